Building a composite in code is clumsy today. Every reference section (ECU, function, signal, PDU, composite) sits behind a wrapper that stays null until someone creates and sets it. So each caller that wants to attach a single reference has to check the wrapper, create it if needed, set it, and then reach into its list. I want one call per section that appends a reference and creates the section when it is missing. A section should only appear once it holds at least one reference. Unmarshalling and the existing getters and setters must behave exactly as they do now.

The class models the COMPOSITE-TYPE element with five optional reference sections and a manufacturer extension. Each section is a field holding a small wrapper object: ecurefs, functionrefs, signalrefs, pdurefs and compositerefs. Each wrapper owns one list, which its getter creates lazily. The top-level getters return the wrapper field as is. So on a freshly constructed COMPOSITETYPE, getSIGNALREFS() returns null, and the only way to put a SIGNAL-REF into it is a three-step dance. The caller creates a SIGNALREFS, usually through the ObjectFactory's createCOMPOSITETYPESIGNALREFS, then passes it to setSIGNALREFS, then adds to getSIGNALREFS().getSIGNALREF().

The header comment says the same from the reading side: a caller reaches the signal references only after checking the wrapper for null. Reading is tolerable, because a null check is one line. Writing is worse. Any code that assembles a composite for marshalling must repeat the check-create-set-add pattern for every section it touches. If it forgets the set step, the new wrapper is simply lost and the reference never reaches the output.

What I want is one method per section on COMPOSITETYPE: addECUREF, addFUNCTIONREF, addSIGNALREF, addPDUREF and addCOMPOSITEREF. Each takes one reference object and appends it to that section's list. If the wrapper field is still null, the method creates the wrapper first and stores it in the field. These names must be public, because callers will call them by name. They follow the upper-case style of the existing accessors, so addSIGNALREF sits naturally next to getSIGNALREFS and setSIGNALREFS.

The wrapper creation goes into a private helper per section, for example ensureSIGNALREFS. I am deliberately not making it public. The inner lists are declared with required = true, which means a wrapper element without any reference is not what the schema expects. A public get-or-create accessor would make it easy to create a wrapper, add nothing, and marshal an empty SIGNAL-REFS element. Keeping creation private, and reachable only through an add, guarantees that any wrapper these methods create holds at least one reference.

A caller can still create an empty wrapper today through the setter or the ObjectFactory, and I leave that path alone.

I also considered a different design: make the existing top-level getters lazy, as the inner list getters already are. The code practically invites this, since the wrappers use exactly that pattern one level down. But it would change behaviour that callers rely on. Today a null from getSIGNALREFS() tells the reader that the XML had no SIGNAL-REFS element, and the field comment says so explicitly. A lazy getter would also silently plant an empty wrapper into any object that was merely inspected, and the next marshal would emit empty sections. So the getters stay exactly as they are, and the new behaviour lives only in new methods.

Each add method rejects a null reference with an IllegalArgumentException that names the element, for example "SIGNAL-REF must not be null". A null entry in the list cannot become a meaningful reference element. JAXB probably either skips it or produces something the schema does not accept. Either way, the mistake would surface far from the call that caused it.

The rejection happens before the wrapper helper runs. A failed call therefore leaves the object untouched. In particular, it does not leave behind a new empty wrapper, which matters for the same required-list reason as above.

The add methods work through the wrapper's own list getter rather than the protected field. Since COMPOSITETYPE and the wrappers share a package, the field would be reachable, but the getter already handles the null list and is what the rest of the program uses. This also means that a wrapper set earlier through setSIGNALREFS, or filled by unmarshalling, is extended, not replaced.

Here is one example. Take a new COMPOSITETYPE and call addSIGNALREF with a SIGNALREF, then again with a second one. Today getSIGNALREFS() would be null throughout, because there is no such method and nothing creates the wrapper. With the new methods, the first call creates a SIGNALREFS and stores it in signalrefs. getSIGNALREFS() then returns that wrapper with a list of size 1. The second call finds the same wrapper, and the list size becomes 2.

Here is a second example. Suppose a caller has already done setPDUREFS with a wrapper holding one PDUREF and then calls addPDUREF once. The wrapper instance stays the one the caller set, and its list grows to two entries. The other four sections stay null throughout, because nothing touches them.

Several comments have to be mended. The header describes only the read path, so I extend it to mention that building code can append through the add methods, which create the wrapper on first use. The field comment says each wrapper stays null when its element is absent from the XML. That is still true for unmarshalling, but it should add that the add methods create the wrapper on demand. The comment above getECUREFS says the field is null unless the XML had ECU-REFS or setECUREFS was called, and that becomes false once addECUREF can populate it, so it gets the third case.

The comments inside the wrappers stay accurate. The lists still have no setter, and the lazy list creation is unchanged. The manufacturer extension is a single object, not a reference list, so it needs no add method.

The new methods are plain Java methods, and JAXB uses field access here, so they take no part in binding. The propOrder and the element names stay untouched, and the marshalled form of any object that does not call the new methods is byte-for-byte what it was. The ObjectFactory factories keep working as before, and the list of composites that ELEMENTS creates is unaffected.

Tests should pin down five things. First, on a fresh object each add method creates exactly its own wrapper and leaves the other four null. Second, repeated adds reuse the same wrapper instance and keep insertion order. Third, an add after a setter extends the provided wrapper instead of replacing it. Fourth, a null argument throws IllegalArgumentException and leaves the corresponding getter returning null on a fresh object. Fifth, a marshal round trip after a couple of addSIGNALREF calls yields a SIGNAL-REFS element with that many SIGNAL-REF children in order.

@@ -5,6 +5,10 @@
  * getSIGNALREFS().getSIGNALREF() after checking the wrapper for null. JAXB sets the fields
  * directly, so the getters' lazy list creation runs only when code calls them, not during
  * unmarshalling.
+ *
+ * Code that builds a composite can instead append one reference at a time through addECUREF,
+ * addFUNCTIONREF, addSIGNALREF, addPDUREF and addCOMPOSITEREF. These create the section's wrapper
+ * on first use, so a wrapper made this way always holds at least one reference.
  */
 package de.elronia.chess.common.datastructure.fibexParser.fibex.fbx;
 
@@ -25,7 +29,8 @@
 public class COMPOSITETYPE extends REVISEDELEMENTTYPE {
 
 	// Each wrapper stays null when its element is absent from the XML; an empty wrapper element
-	// gives a non-null wrapper whose list getter returns an empty list.
+	// gives a non-null wrapper whose list getter returns an empty list. The add methods below
+	// create a missing wrapper on demand, never without also adding a reference to it.
 	@XmlElement(name = "ECU-REFS")
 	protected COMPOSITETYPE.ECUREFS ecurefs;
 	@XmlElement(name = "FUNCTION-REFS")
@@ -41,7 +46,7 @@
 	@XmlElement(name = "MANUFACTURER-EXTENSION")
 	protected MANUFACTURERCOMPOSITEEXTENSION manufacturerextension;
 
-	// Null unless the XML had ECU-REFS or setECUREFS was called.
+	// Null unless the XML had ECU-REFS, setECUREFS was called or addECUREF succeeded.
 	public COMPOSITETYPE.ECUREFS getECUREFS() {
 		return ecurefs;
 	}
@@ -50,6 +55,23 @@
 		this.ecurefs = value;
 	}
 
+	/**
+	 * Appends an ECU-REF, creating the ECU-REFS wrapper first when it is absent.
+	 */
+	public void addECUREF(ECUREF value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ECU-REF must not be null");
+		}
+		ensureECUREFS().getECUREF().add(value);
+	}
+
+	private COMPOSITETYPE.ECUREFS ensureECUREFS() {
+		if (ecurefs == null) {
+			ecurefs = new COMPOSITETYPE.ECUREFS();
+		}
+		return ecurefs;
+	}
+
 	public COMPOSITETYPE.FUNCTIONREFS getFUNCTIONREFS() {
 		return functionrefs;
 	}
@@ -58,6 +80,23 @@
 		this.functionrefs = value;
 	}
 
+	/**
+	 * Appends a FUNCTION-REF, creating the FUNCTION-REFS wrapper first when it is absent.
+	 */
+	public void addFUNCTIONREF(FUNCTIONREF value) {
+		if (value == null) {
+			throw new IllegalArgumentException("FUNCTION-REF must not be null");
+		}
+		ensureFUNCTIONREFS().getFUNCTIONREF().add(value);
+	}
+
+	private COMPOSITETYPE.FUNCTIONREFS ensureFUNCTIONREFS() {
+		if (functionrefs == null) {
+			functionrefs = new COMPOSITETYPE.FUNCTIONREFS();
+		}
+		return functionrefs;
+	}
+
 	public COMPOSITETYPE.SIGNALREFS getSIGNALREFS() {
 		return signalrefs;
 	}
@@ -66,6 +105,23 @@
 		this.signalrefs = value;
 	}
 
+	/**
+	 * Appends a SIGNAL-REF, creating the SIGNAL-REFS wrapper first when it is absent.
+	 */
+	public void addSIGNALREF(SIGNALREF value) {
+		if (value == null) {
+			throw new IllegalArgumentException("SIGNAL-REF must not be null");
+		}
+		ensureSIGNALREFS().getSIGNALREF().add(value);
+	}
+
+	private COMPOSITETYPE.SIGNALREFS ensureSIGNALREFS() {
+		if (signalrefs == null) {
+			signalrefs = new COMPOSITETYPE.SIGNALREFS();
+		}
+		return signalrefs;
+	}
+
 	public COMPOSITETYPE.PDUREFS getPDUREFS() {
 		return pdurefs;
 	}
@@ -74,12 +130,46 @@
 		this.pdurefs = value;
 	}
 
+	/**
+	 * Appends a PDU-REF, creating the PDU-REFS wrapper first when it is absent.
+	 */
+	public void addPDUREF(PDUREF value) {
+		if (value == null) {
+			throw new IllegalArgumentException("PDU-REF must not be null");
+		}
+		ensurePDUREFS().getPDUREF().add(value);
+	}
+
+	private COMPOSITETYPE.PDUREFS ensurePDUREFS() {
+		if (pdurefs == null) {
+			pdurefs = new COMPOSITETYPE.PDUREFS();
+		}
+		return pdurefs;
+	}
+
 	public COMPOSITETYPE.COMPOSITEREFS getCOMPOSITEREFS() {
 		return compositerefs;
 	}
 
 	public void setCOMPOSITEREFS(COMPOSITETYPE.COMPOSITEREFS value) {
 		this.compositerefs = value;
+	}
+
+	/**
+	 * Appends a COMPOSITE-REF, creating the COMPOSITE-REFS wrapper first when it is absent.
+	 */
+	public void addCOMPOSITEREF(COMPOSITEREF value) {
+		if (value == null) {
+			throw new IllegalArgumentException("COMPOSITE-REF must not be null");
+		}
+		ensureCOMPOSITEREFS().getCOMPOSITEREF().add(value);
+	}
+
+	private COMPOSITETYPE.COMPOSITEREFS ensureCOMPOSITEREFS() {
+		if (compositerefs == null) {
+			compositerefs = new COMPOSITETYPE.COMPOSITEREFS();
+		}
+		return compositerefs;
 	}
 
 	public MANUFACTURERCOMPOSITEEXTENSION getMANUFACTUREREXTENSION() {
